The legacy cover test says it shows that labels are drawn by zIndex, lowest first. With its single two-label theme, the expected order would also come out if the cover drew the list backwards or always drew the title first. The test should fail in those cases too, so that a broken stacking order cannot slip through. Every check already made should stay.

The legacy cover test builds one theme whose labels are listed subtitle first, with zIndex 2 for the subtitle and 1 for the title. It draws the cover on an off-screen canvas and expects the title text followed by "June 5th". The comment above the theme concludes that labels are drawn by zIndex and not in list order. Only the second half of that conclusion holds, because a plain walk through the list would give the subtitle first and fail the assertion.

The first half is not proven, because with two labels there are only two possible orders. The expected one is the zIndex order, but it is also the reverse of the list, and it is the order in which "title" and "subtitle" stand at the top of the theme map. A cover that ignored zIndex and iterated backwards, or always drew the title before the subtitle, would still pass. The test therefore cannot detect the regression that it claims to guard against.

The cleanest proof is to hold everything constant except the zIndexes. I turn the theme into a local function that takes `titleZIndex` and `subtitleZIndex`, and I leave the list order at subtitle first. With 1 and 2, the drawn texts must be the title and then "June 5th", as today. With 2 and 1, they must be "June 5th" and then the title. A cover that draws the list backwards gives the title first in both cases, so it passes the first assertion and fails the second. The same is true of a fixed title-first order. An implementation that sorts from the highest zIndex down already fails on the first theme.

I considered adding a third label to the existing list instead. That would rely on the cover accepting an id other than "title" and "subtitle", which these lines do not establish. Reversing the list while keeping the zIndexes would rule out backwards iteration, but a fixed title-first order would still pass. Swapping the zIndexes covers both possibilities with data that the test already uses.

Drawing now happens twice, so the canvas code moves into a local `drawnTexts` function. It creates a new bitmap and `Canvas` on each call, which matters because the shadow canvas accumulates its text history, and a shared canvas would mix the texts of both covers. The second cover is started from the same landing activity. That relies on `startedScreen` returning the newly started screen and not the earlier one, which is probably how it works but should be confirmed by running the test. The second expectation is the reverse of `drawn`, whose exact contents the preceding assertion has already pinned, so it cannot pass on an empty list. The button check and the first order check stay as they are, and the comment has to explain what the pair of themes proves together.

@@ -52,29 +52,37 @@
 
     @Test
     fun `the legacy cover draws the labels of the event's cover and shows its button`() {
-        // The labels are listed subtitle first but carry zIndex 2 and 1. The drawn order asserted
-        // below, title then subtitle, shows they are drawn by zIndex, lowest first, not in list
-        // order.
-        val theme = mapOf(
+        // The labels are listed subtitle first in both covers below, and only their zIndexes are
+        // swapped. The drawn order has to swap with them, which shows that labels are drawn by
+        // zIndex, lowest first, and neither in list order, forwards or backwards, nor in an order
+        // fixed by their ids.
+        fun theme(titleZIndex: Int, subtitleZIndex: Int) = mapOf(
             "title" to "Anna & Ben",
             "subtitle" to "June 5th",
             "button" to mapOf("title" to "Open the camera", "titleColor" to "#FFFFFF", "background" to mapOf("color" to "#5D3FD3")),
             "labels" to listOf(
-                mapOf("id" to "subtitle", "zIndex" to 2, "color" to "#FFFFFF", "centerPercentage" to mapOf("x" to 0.5, "y" to 0.4)),
-                mapOf("id" to "title", "zIndex" to 1, "color" to "#FFFFFF", "textAlignment" to "left"),
+                mapOf("id" to "subtitle", "zIndex" to subtitleZIndex, "color" to "#FFFFFF", "centerPercentage" to mapOf("x" to 0.5, "y" to 0.4)),
+                mapOf("id" to "title", "zIndex" to titleZIndex, "color" to "#FFFFFF", "textAlignment" to "left"),
             ),
         )
         val landing = launchLanding().get()
-        get<CoverNavigation>().navigateToLegacy(landing, theme.toCoverElements(themeId = "default"))
+        get<CoverNavigation>().navigateToLegacy(landing, theme(titleZIndex = 1, subtitleZIndex = 2).toCoverElements(themeId = "default"))
 
         val cover = landing.startedScreen<LegacyCoverActivity>()
         assertEquals("Open the camera", cover.findViewById<TextView>(R.id.nextButton).text.toString())
         // An off-screen 360×640 bitmap gives the view somewhere to draw, and Robolectric's shadow
-        // canvas records each text drawn, in order.
-        val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
-        cover.findViewById<CoverCanvasView>(R.id.canvasDrawer).draw(canvas)
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+        // canvas records each text drawn, in order. Each cover gets a canvas of its own, so that
+        // the recorded texts do not mix.
+        fun drawnTexts(screen: LegacyCoverActivity): List<String> {
+            val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
+            screen.findViewById<CoverCanvasView>(R.id.canvasDrawer).draw(canvas)
+            return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+        }
+        val drawn = drawnTexts(cover)
         assertEquals(listOf("Anna & Ben", "June 5th"), drawn)
+
+        get<CoverNavigation>().navigateToLegacy(landing, theme(titleZIndex = 2, subtitleZIndex = 1).toCoverElements(themeId = "default"))
+        assertEquals(drawn.reversed(), drawnTexts(landing.startedScreen<LegacyCoverActivity>()))
     }
 
     @Test
